When the current user leaves or is kicked out of a group, the group settings state still behaves as if they belonged to it. The other members stay in the list, a former administrator keeps the administrator role, and the group state is reloaded for a group they are no longer in. A group that is dismissed or recycled, or that the user quits, changes nothing at all. In all these cases the member list should end up empty, the user's own role should fall back to ordinary member, and no reload should follow. Departures of other members must work as they do today.

The listener's job is to keep the store in step with one group, and it does that from the point of view of somebody who stays in the group. The leave callback filters the departing userID out of store.memberList and calls store.loadGroupState. The kick callback does the same for a set of IDs. Neither asks whether the person who just went is the current user.

That question matters because the two situations are different. When someone else goes, the list loses an entry and the rest remains valid. When the current user goes, everything the store holds about the group stops being theirs to act on: the remaining members are a frozen snapshot, and selfRole describes a position that no longer exists. The code treats the second situation as the first.

A concrete case shows it. Say memberList holds a, b and me, selfRole is ADMIN, and a kick event arrives for b and me. Under the present lines removedIds is {b, me}, the list becomes [a], selfRole stays ADMIN because nothing in that callback touches it, and loadGroupState runs. A screen bound to selfRole probably keeps offering administrator actions that the server would refuse. With the new check the same event leaves an empty list, selfRole at MEMBER, and no reload.

The leave callback has the same shape. With the same starting state and a leave event for me, today's result is [a, b] with ADMIN retained and a reload. Afterwards it is an empty list and MEMBER. A leave event for b must not change: the ID differs from the current user's, so the filter still yields [a, me] and the reload still happens. Here I compare with store.getSelfUserId(), which the administrator callbacks already use for the same purpose, so there is one notion of who the current user is.

There are further ways for membership to end that the header's account of handled events does not mention: the whole group being dismissed, the group being recycled, and the current user quitting, for instance from another device. V2TIMGroupListener offers a callback for each, and they belong in the same feature, since a user who sees an empty list after being kicked would expect the same after a dismissal. Each new override starts with the same early return on groupID as its neighbours, so an event for a different group leaves this store alone.

All five paths should end in the same state, so I put the reset in one private function, clearMembership, and let every path call it. Writing the two assignments out in each callback would work, but a later addition to what has to be reset could then easily miss one of them. It also stays inside the listener because it only touches memberList and selfRole, both of which the listener already writes directly.

For the role I choose MEMBER. It is what the revoke callback already assigns when the current user loses administrator rights, and it is the less privileged of the two roles this listener hands out. A separate value meaning "not in the group" would be more exact, but it would widen a type in the api package, and every place that branches on the role would have to learn about it. That is too much for this purpose.

For the list I considered dropping only the current user, which is what happens now. It leaves a roster that no longer follows the group, and for a dismissed group it makes no sense at all. Emptying it is the honest answer. The cost falls on someone who rejoins while the same store is alive: the list then starts from whatever the join event brings, until the members are fetched again. Whether the settings screen refetches in that case still has to be checked.

Skipping loadGroupState after the reset is deliberate. For a non-member the query probably fails, and if it were answered from cached data it could put the old role back straight after I cleared it. The early return therefore comes before the filtering in both the leave and the kick callback. A load that is already in flight when the event arrives could still finish afterwards. That depends on how the store handles its result, and it is worth a look, but it is not something the listener can settle by itself.

The same departure may be announced twice, for example by a quit notification together with a leave event. The reset only assigns fixed values, so running it again gives the same state, and a state flow does not emit a value equal to the one it holds. I need no flag recording that membership has ended, and I avoid one on purpose: if it were not cleared correctly on a rejoin, the listener would ignore valid events from then on.

The store implementation creates its listener as GroupMemberListener(this), so the constructor keeps its single parameter and nothing there has to change. The header comment does need mending, because it says that leave and kick events always remove entries by ID and then reload. The remark above the selfRole assignment in the revoke callback also reads as if that were the only way to fall back to MEMBER, so I limit it to that callback.

A test should start from a, b and me with selfRole ADMIN and check each of the five endings for an empty list, MEMBER and no reload. It should also check that a kick of b alone gives [a, me], leaves ADMIN in place and reloads once, and that a dismissal carrying a foreign groupID changes nothing. Sending a quit followed by a leave for me covers the double notification.

@@ -4,6 +4,10 @@
  * remove store.memberList entries by userID, then call store.loadGroupState. Administrator grants
  * and revokes rewrite member roles, and also selfRole when the current user is affected. Member
  * info changes only refresh mute deadlines, and group info changes only reload the group state.
+ *
+ * The current user's own membership ends when they leave, quit or are kicked, and when the group is
+ * dismissed or recycled. In those cases the member list is emptied and selfRole falls back to
+ * MEMBER, and the group state is not reloaded.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -45,6 +49,12 @@
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         if (groupID != store.groupID) return
+        // When the current user is the one leaving, the rest of the list is no longer theirs to see
+        // kept up to date, so everything is cleared instead of one entry.
+        if (member.userID == store.getSelfUserId()) {
+            clearMembership()
+            return
+        }
             store.memberList.update { current -> current.filter { it.userID != member.userID } }
         store.loadGroupState()
     }
@@ -52,8 +62,20 @@
     override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
         val removedIds = memberList.map { it.userID }.toSet()
+        // One event can kick several members. If the current user is among them, the others do not
+        // need to be removed one by one.
+        if (removedIds.contains(store.getSelfUserId())) {
+            clearMembership()
+            return
+        }
             store.memberList.update { current -> current.filter { it.userID !in removedIds } }
         store.loadGroupState()
+    }
+
+    // Concerns the current user only, for example after quitting the group on another device.
+    override fun onQuitFromGroup(groupID: String) {
+        if (groupID != store.groupID) return
+        clearMembership()
     }
 
     override fun onMemberInfoChanged(groupID: String, changeInfoList: MutableList<V2TIMGroupMemberChangeInfo>) {
@@ -82,6 +104,17 @@
         store.loadGroupState()
     }
 
+    // Dismissing or recycling a group ends the membership of everyone in it, whoever opUser is.
+    override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo) {
+        if (groupID != store.groupID) return
+        clearMembership()
+    }
+
+    override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo) {
+        if (groupID != store.groupID) return
+        clearMembership()
+    }
+
     override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
         val adminIds = memberList.map { it.userID }.toSet()
@@ -107,9 +140,20 @@
                     if (member.userID in revokedIds) member.copy(role = GroupMemberRole.MEMBER) else member
                 }
             }
-        // selfRole drops to MEMBER only when the current user's own admin role was revoked.
+        // Within this callback, selfRole drops to MEMBER only when the current user's own admin
+        // role was revoked.
         if (revokedIds.contains(store.getSelfUserId())) {
             store.selfRole.value = GroupMemberRole.MEMBER
         }
     }
+
+    /*
+     * Resets what the store holds about a group the current user no longer belongs to. Callers do
+     * not call store.loadGroupState afterwards, because a late or cached answer could bring the old
+     * role back. Running it twice is harmless, so overlapping events for one departure are fine.
+     */
+    private fun clearMembership() {
+        store.memberList.update { emptyList() }
+        store.selfRole.value = GroupMemberRole.MEMBER
+    }
 }
